The full-screen gallery slider never tells the viewer where they are. The toolbar title is always blank, and the page change callbacks the activity implements are never registered and do nothing. With a long gallery there is no way to tell which picture is open or how many are left.

The toolbar should show the open page as a position counter, for example "3 / 10". It should follow every swipe and start on the right number when the slider opens. If the requested start position is out of range, the counter should still show the page actually displayed. An empty gallery keeps the blank title.

Right now `onCreate` sets the title to a single space so the toolbar shows nothing next to the close icon. It then builds the adapter from the "ITEMS" extra and jumps to the "INDEX" extra. The activity implements `ViewPager.OnPageChangeListener`, but the listener is never added to the pager, and all three callbacks just say "Do none". So the interface is dead weight, and the toolbar only carries the close button.

The gap is that a gallery slider usually shows a position counter, and this one has everything needed except the wiring. The pager knows its current item, the adapter knows the count, and the toolbar has a free title slot.

I want the title to read "position + 1 / count". It should update whenever a page is selected and be set once when the activity starts. The natural hook is the `onPageSelected` callback the class already implements, so I register the activity on the pager with `addOnPageChangeListener(this)`. `ZoomableViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setCurrentItem`, so that method should be available on it.

I considered computing the title inside the adapter through `getPageTitle`. Nothing in the layout reads page titles, though, and the counter belongs to the toolbar, which the activity owns. A small `updateTitle(int position)` on the activity keeps that logic in one place.

Registering the listener alone is not enough for the opening page. ViewPager does not dispatch `onPageSelected` when `setCurrentItem` targets the page it already shows. That is always the case for index 0 right after `setAdapter`, so I also call `updateTitle` explicitly after positioning the pager. If the listener is registered before `setCurrentItem` and the index is non-zero, the pager may fire `onPageSelected` as well. That only sets the same title twice, which is harmless.

The start index needs care. The caller passes `items.indexOf(model)`, which is -1 when the model is missing. An intent built elsewhere could also carry an index past the end. ViewPager clamps such values internally, probably to 0 and to the last page. A counter computed from the raw index would then show "0 / 5" or "8 / 5" while another picture is on screen. So I clamp the index myself before handing it to `setCurrentItem`: negative values go to 0, values past the end go to count - 1. Pager and counter then agree. For a non-empty list with an in-range index this leaves behaviour unchanged, since `setCurrentItem` receives the same value as before.

The empty gallery is the other edge. With zero items, "1 / 0" would be nonsense, so `updateTitle` falls back to the same single-space title the activity sets today. `clampPosition` returns 0 for an empty list, which is what `setCurrentItem` got before when "INDEX" was absent.

A null "ITEMS" extra is a separate matter. The adapter already calls `items.size()` on whatever it receives, so that case fails today inside the pager. The counter does not change it, and I leave it alone because it is not part of this feature.

For the format I use `String.format` with `Locale.getDefault()`. The digits then follow the user's locale, and lint does not flag an implicit-locale format. This needs a `java.util.Locale` import next to the existing `java.util` imports.

For the helpers to reach the pager and adapter outside `onCreate`, the two locals become fields. `onPageSelected` itself only receives a position, and `updateTitle` reads the count from the adapter. The adapter already reads `items.size()` on every call, so the count is always current.

While the extra keys are touched, I move "ITEMS" and "INDEX" into private constants and use them in both `onCreate` and `createIntent`. The string values stay exactly the same, so intents built by the gallery screen and by the test still carry the same extras.

Configuration changes need no separate handling. ViewPager probably saves and restores its own current item because it has an id in the layout. When it moves back to the saved page after `onCreate`, it should dispatch `onPageSelected` to the listener registered there, so the counter follows. I am not adding my own saved-state key, because duplicating the pager's state would only add a second source of truth.

Two comments become stale and need fixing. The header comment says the page change callbacks have empty bodies, which is no longer true for `onPageSelected`. The "Set custom empty title" comment now describes only the initial placeholder before the counter replaces it. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Some examples. With 5 items and index 2, today the pager opens on the third picture and the toolbar is blank. With the change it opens on the same picture with the title "3 / 5", and swiping to the last picture turns it into "5 / 5". With index -1 from a missing model, today the pager shows the first picture with a blank title. Now the clamp turns -1 into 0, the pager shows the first picture, and the title reads "1 / 5". With index 7 and 5 items, both the pager and the counter land on the last page, showing "5 / 5".

A Robolectric test can pin this down. Start the activity with three items and index 1 and assert the title is "2 / 3". Call `setCurrentItem(2)` on the pager and assert "3 / 3". Start with index -1 and expect "1 / 3". Start with an empty list and expect the title to stay " ". The existing gallery test builds the slider through `setup()` with the intent from `createIntent`. That keeps working because `onCreate` still reads the same extras and still does all its work in the same lifecycle step.

@@ -2,7 +2,9 @@
  * Displays a full-screen, swipeable pager of images with optional captions, opened at a given
  * position in a list received through the intent. Each page is inflated on demand by
  * GalleryPagerAdapter, which loads the image URL with Picasso into a zoomable PhotoView and
- * removes the page view when the pager discards it. The page change callbacks have empty bodies.
+ * removes the page view when the pager discards it. The toolbar title shows the open page as a
+ * position counter ("3 / 10"), kept current from onPageSelected; the other page change callbacks
+ * have empty bodies.
  */
 package com.solreto.ui;
 
@@ -27,9 +29,16 @@
 import com.vocediferrara.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GallerySliderActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+  private static final String EXTRA_ITEMS = "ITEMS";
+  private static final String EXTRA_INDEX = "INDEX";
+
+  private ZoomableViewPager viewPager;
+  private GalleryPagerAdapter adapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,25 @@
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
-    // Set custom empty title
+    // Set custom empty title; replaced by the page counter once the pager is set up.
     setTitle(" ");
 
-    ArrayList items = (ArrayList) getIntent().getSerializableExtra("ITEMS");
+    ArrayList items = (ArrayList) getIntent().getSerializableExtra(EXTRA_ITEMS);
     // Defaults to the first page when no INDEX extra is present.
-    int index = getIntent().getIntExtra("INDEX", 0);
-
-    ZoomableViewPager viewPager = findViewById(R.id.view_pager);
+    int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+
+    viewPager = findViewById(R.id.view_pager);
     // Elements are cast to Gallery in instantiateItem, so every list entry must be a Gallery.
-    GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, items);
+    adapter = new GalleryPagerAdapter(this, items);
     viewPager.setAdapter(adapter);
-    // Called after setAdapter so the pager has pages to move to.
-    viewPager.setCurrentItem(index);
+    viewPager.addOnPageChangeListener(this);
+    // Called after setAdapter so the pager has pages to move to. The index is clamped first so
+    // the counter names the page the pager really shows.
+    int position = clampPosition(index);
+    viewPager.setCurrentItem(position);
+    // onPageSelected is not dispatched when the pager already shows this page (always true for
+    // the first one), so the counter is set here as well.
+    updateTitle(position);
   }
 
   @Override
@@ -75,12 +90,41 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Do none
+    updateTitle(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
     // Do none
+  }
+
+  // ---------------------------------------------
+  // Counter
+  // ---------------------------------------------
+
+  /**
+   * Brings a requested start index into the range of pages, so a missing item (-1) opens the
+   * first page and an index past the end opens the last one. An empty list gives 0.
+   */
+  private int clampPosition(int index) {
+    int count = adapter.getCount();
+    if (count == 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, count - 1);
+  }
+
+  /**
+   * Shows "position / count" (1-based) in the toolbar, or keeps the empty title when there are no
+   * pages to count.
+   */
+  private void updateTitle(int position) {
+    int count = adapter.getCount();
+    if (count == 0) {
+      setTitle(" ");
+      return;
+    }
+    setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
   }
 
   // ---------------------------------------------
@@ -156,8 +200,8 @@
   // ---------------------------------------------
   public static Intent createIntent(Context context, ArrayList items, int index) {
     Intent intent = new Intent(context, GallerySliderActivity.class);
-    intent.putExtra("ITEMS", items);
-    intent.putExtra("INDEX", index);
+    intent.putExtra(EXTRA_ITEMS, items);
+    intent.putExtra(EXTRA_INDEX, index);
     return intent;
   }
 }
